Every good in the logistics rebate list shows a freight row and a freight subsidy row, even when both amounts are zero, so goods without freight take up space with lines that tell the reader nothing. Let a screen choose to leave out whichever of these two rows is zero. The paid amount must always stay, and screens that don't choose this must look as they do now.

For each good, the present code parses the freight and the freight subsidy, treats an empty string as 0, and then calls setVisible on ll_freight_amount and ll_freight_subsidy_amount whatever the number is. The comment above the block says so outright: all three amount rows are visible even at 0. So a good with no freight at all still spends two rows on zero prices, repeated for every such good in a long list. Nothing lets a screen ask for anything else.

I make this an option on the adapter that is off by default, rather than changing the rule for everyone. A zero freight line can be deliberate, since it tells the reader that freight was counted and came to nothing, and I can't settle that for every screen. RebateCPAHandle builds the adapter with just a context, so the constructor keeps its signature and that screen looks the same until someone turns the option on. The setter refreshes the list, because it may be called after rows are already on display, and it returns early when the value does not change. The paid amount stays outside the option: a payment of 0 is information about the order itself, and the row is the main figure of the block.

Take a good with freight "0.00" and subsidy "5.00". Under the present lines both rows are visible. With the option on, the freight parses to 0 and its row is set to gone, while the subsidy row stays. An empty freight string gives the same result as "0.00", because the existing ternary already maps it to 0. With the option off, both rows are set visible exactly as before. Each row is judged separately, so a good with freight but no subsidy loses only the subsidy row.

Rows are recycled, and that is where hiding usually goes wrong: a view that was hidden for one good comes back for another that does have freight. The decision therefore has to set one state or the other on every bind, never only the gone case. Both rows need the same rule, so I put it in one small helper that takes the row id and the parsed amount. The value text is still written to a hidden row, which is harmless and keeps the text current if the row reappears. Comparing the double with 0 is safe here, since the value comes straight from parsing and not from arithmetic. A tiny non-zero amount keeps its row, even if the price formatter probably rounds it to zero.

The comment claiming that all three rows always show becomes false and has to be reworded. A test should pin down that the default leaves both rows visible at zero, that the option hides each zero row independently, that the paid amount row remains at 0, and that a view bound first to a good without freight and then to one with freight shows the row again.

@@ -51,8 +51,35 @@
      */
     private AppRuleRebateDetailsData.DataBean mData;
 
+    /**
+     * When true, the freight and freight subsidy rows of a good are hidden if their amount is 0.
+     * Off by default, so both rows are always shown.
+     */
+    private boolean mHideZeroFreightRows = false;
+
     public CPARebateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether zero freight and freight subsidy rows are hidden, and refreshes the list
+     * when the choice changes. The paid amount row is not affected.
+     */
+    public void setHideZeroFreightRows(boolean hideZeroFreightRows) {
+        if (mHideZeroFreightRows == hideZeroFreightRows) {
+            return;
+        }
+        mHideZeroFreightRows = hideZeroFreightRows;
+        notifyDataSetChanged();
+    }
+
+    private void updateFreightRowVisibility(BaseListAdapter.ViewHolder holder, int rowId, double amount) {
+        // Both states are set explicitly, so a recycled row does not keep the previous good's state.
+        if (mHideZeroFreightRows && amount == 0) {
+            holder.setGone(rowId);
+        } else {
+            holder.setVisible(rowId);
+        }
     }
 
     /**
@@ -285,16 +312,17 @@
             }
             //实际付款金额
             double actualPayMoney = TextUtils.isEmpty(itemBean.getAmountActuallyPaid()) ? 0 : Double.parseDouble(itemBean.getAmountActuallyPaid());
-            // All three amount rows are always made visible, even when their value is 0.
+            // The paid amount row is always made visible, even when its value is 0. The two
+            // freight rows below may be hidden at 0, depending on mHideZeroFreightRows.
             holder.setVisible(R.id.ll_logistics_amount);
             holder.setText(R.id.tv_logistics_amount_value, com.mivaro.mobile.lsy.sales.common.utils.Utils.formatPrice(appContext, actualPayMoney + ""));
             //运费：
             double freightMoney = TextUtils.isEmpty(itemBean.getOrderItemFreightAmount()) ? 0 : Double.parseDouble(itemBean.getOrderItemFreightAmount());
-            holder.setVisible(R.id.ll_freight_amount);
+            updateFreightRowVisibility(holder, R.id.ll_freight_amount, freightMoney);
             holder.setText(R.id.tv_freight_amount_value, com.mivaro.mobile.lsy.sales.common.utils.Utils.formatPrice(appContext, freightMoney + ""));
             //运费补贴：
             double freightSubsidyMoney = !TextUtils.isEmpty(itemBean.getFreightSubsidyAmount()) ? Double.parseDouble(itemBean.getFreightSubsidyAmount()) : 0;
-            holder.setVisible(R.id.ll_freight_subsidy_amount);
+            updateFreightRowVisibility(holder, R.id.ll_freight_subsidy_amount, freightSubsidyMoney);
             holder.setText(R.id.tv_freight_subsidy_amount_value, com.mivaro.mobile.lsy.sales.common.utils.Utils.formatPrice(appContext, freightSubsidyMoney + ""));
         }
     }
